The code that decides which hints RegistrationValidationResultView shows is hard to follow. The visibility of the consist hint is set three times while the view is being built, and only the last assignment counts, so comments have to explain which one wins. The login wording is also assigned twice, and the rule for the general hints is spelled out again for each hint. Please simplify this so that each hint's text and visibility is decided once and the shared rule exists in one place. Every attribute combination must still show the same hints with the same texts.

The difficulty sits in how the consist hint gets its final state. setConsistString sets its visibility from the view's own visibility, then updateRequirementVisibility sets it from the four specific flags, and at the end of the same function sets it once more with notCount added to the condition. Only that last assignment survives, because init calls the two functions directly one after the other. The comments I find there mostly explain which assignment overrides which, and that need disappears if the value is decided once.

There is a smaller repetition in setConsistString. When consistLogin is true, the first if block assigns the login string, and the expression below it assigns the same string again. When consistLogin is false, only the second assignment runs and picks the password string. The first block therefore never affects the result, and the if/else expression alone covers both cases.

The condition that no confirm, required or amount check is enabled appears in full for the count, English, digits and consist hints, and a fifth time in the final consist assignment. Someone who adds another specific check has to extend the four that take effect, and missing one of those would leave a general hint showing beside a specific one. I compute the condition once as showGeneralHints. The consist hint then takes showGeneralHints && !notCount, which is the same conjunction as in the last assignment today, so the special role of notCount is stated exactly where it applies.

The mapping from a Boolean to View.VISIBLE or View.GONE is also written out for every hint, including the pay-password and amount hints in init. I move it into a small private function, setHintVisible, which takes the view id and the flag. An isVisible-style extension property would read just as well, but it would depend on a library artifact that I would first have to check is available. A private function needs no import and keeps the choice of GONE over INVISIBLE in one place. I also considered a table of ids and flags walked in a loop, but with this few hints, direct calls are easier to read and to search.

Take notCount true with the other flags false, in a view that is itself visible. Today the consist hint becomes VISIBLE in setConsistString, VISIBLE again in the first assignment of updateRequirementVisibility, and finally GONE. With the new lines showGeneralHints is true, the consist hint receives true && false and goes straight to GONE, while the count, English and digits hints are VISIBLE as before. Now take required true and the rest false. Today all four general hints end up GONE and the required hint VISIBLE. With the new lines showGeneralHints is false, which gives the same result.

Dropping the visibility line from setConsistString is safe only because updateRequirementVisibility always assigns the consist hint afterwards, without any branch around it. Once setConsistString touches nothing but the text, the order of the two calls in init no longer matters, and the comment demanding that order would be false, so it goes as well. I still leave the calls in their present order, since there is no reason to move them.

One detail must not be tidied away by accident. The pay-password hint follows only payPasswordNotMatch, and updateRequirementVisibility has no parameter for that flag, so switching it on does not hide the general hints. It would be tempting to fold it into showGeneralHints, but that would change what users see. The comment above those three assignments in init already states the independence, and it stays true. All the functions I touch are private, so the screens that hold this view, such as the login and password change settings, need no change.

A test should build the view with different attribute sets and check the resulting visibilities. The most useful cases are no flags, notCount alone, each specific flag alone, notCount together with a specific flag, and the pay-password flag alone, where the general hints must remain. It should also check the consist text for the login and the password variant. Such a test needs real layout inflation, so it probably belongs among the instrumented tests or under a framework that simulates Android resources.

@@ -38,8 +38,6 @@
         // The TypedArray is returned here, so no attribute may be read after this line.
         attributes.recycle()
 
-        // Must run before updateRequirementVisibility, which sets the consist hint's visibility
-        // again and so decides it in the end.
         setConsistString(isConsistLogin)
         updateRequirementVisibility(
                 isConfirmPassword,
@@ -53,26 +51,19 @@
 
         // The pay-password and amount hints follow only their own flags, whatever the general
         // hints show.
-        findViewById<TextView>(R.id.text_view_not_match_pay_password).visibility = if (payPasswordNotMatch) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_enter_amount).visibility = if (enterAmountErrorRequresSuccess) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_not_enough_amount).visibility = if (notEnoughAmountErrorRequireSuccess) View.VISIBLE else View.GONE
+        setHintVisible(R.id.text_view_not_match_pay_password, payPasswordNotMatch)
+        setHintVisible(R.id.text_view_enter_amount, enterAmountErrorRequresSuccess)
+        setHintVisible(R.id.text_view_not_enough_amount, notEnoughAmountErrorRequireSuccess)
 
     }
 
     private fun setConsistString(consistLogin: Boolean) {
-        if (consistLogin) {
-            findViewById<TextView>(R.id.text_view_consist).text = resources.getString(R.string.registration_validation_consist_login)
-        }
-
         // Picks the login wording or the password wording for the consist hint.
         findViewById<TextView>(R.id.text_view_consist).text = if (consistLogin) {
             resources.getString(R.string.registration_validation_consist_login)
         } else {
             resources.getString(R.string.registration_validation_consist_password)
         }
-        // Here the hint just follows this view's own visibility; the update call made next in init
-        // replaces this.
-        findViewById<TextView>(R.id.text_view_consist).visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -80,16 +71,23 @@
      * and the specific hints for the enabled checks.
      */
     private fun updateRequirementVisibility(isConfirmPassword: Boolean, isConfirmLogin: Boolean, notCount: Boolean, required: Boolean, wrongAmount: Boolean) {
-        findViewById<TextView>(R.id.text_view_count).visibility = if (!isConfirmPassword && !isConfirmLogin && !required && !wrongAmount) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_english).visibility = if (!isConfirmPassword && !isConfirmLogin && !required && !wrongAmount) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_digits).visibility = if (!isConfirmPassword && !isConfirmLogin && !required && !wrongAmount) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_consist).visibility = if (!isConfirmPassword && !isConfirmLogin && !required && !wrongAmount) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_confirm_password).visibility = if (isConfirmPassword) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_confirm_login).visibility = if (isConfirmLogin) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.text_view_required).visibility = if (required) View.VISIBLE else View.GONE
-        // This assignment for the consist hint overrides the earlier one above, so notCount also
-        // hides the consist hint while leaving the count, English and digits hints untouched.
-        findViewById<TextView>(R.id.text_view_consist).visibility = if (!isConfirmPassword && !isConfirmLogin && !notCount && !required && !wrongAmount) View.VISIBLE else View.GONE
+        val showGeneralHints = !isConfirmPassword && !isConfirmLogin && !required && !wrongAmount
+
+        setHintVisible(R.id.text_view_count, showGeneralHints)
+        setHintVisible(R.id.text_view_english, showGeneralHints)
+        setHintVisible(R.id.text_view_digits, showGeneralHints)
+        // notCount hides only the consist hint, not the other general hints.
+        setHintVisible(R.id.text_view_consist, showGeneralHints && !notCount)
+        setHintVisible(R.id.text_view_confirm_password, isConfirmPassword)
+        setHintVisible(R.id.text_view_confirm_login, isConfirmLogin)
+        setHintVisible(R.id.text_view_required, required)
+    }
+
+    /**
+     * A hidden hint is GONE, so it takes up no space in the list.
+     */
+    private fun setHintVisible(hintId: Int, visible: Boolean) {
+        findViewById<TextView>(hintId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
